The traffic sampler runs on a timer for as long as traffic is being watched, and every pass is heavier than it needs to be. Each sample asks the package manager for every installed app together with its meta-data, which nobody reads. It also builds two fresh hash maps of boxed uids and a new array per app, then matches the two samples by hash lookups. Sampling should cost as little as possible per pass and report the same figures. The one visible difference is that records now arrive in ascending uid order, where today their order is whatever the hash map yields.

The job of `sample()` is simple. It reads rx and tx bytes for every uid that has installed apps, compares them with the previous reading, and hands listeners a `TrafficSummary` of the differences. The class comment says it does this once per period on its own thread, so the method runs again and again for as long as the sampler is on. Whatever it allocates or asks of the system, it does on every pass.

Three costs stand out. First, `readCounts` calls `getInstalledApplications(PackageManager.GET_META_DATA)`. That flag makes the package manager parse and ship each app's meta-data bundle across the binder. Yet the loop only reads `app.uid` and `app.packageName`. The flag changes only what each `ApplicationInfo` carries, not which apps come back, so passing 0 returns the same list more cheaply.

Second, every pass creates a `HashMap<Integer, long[]>` for counts and a `HashMap<Integer, String>` for packages. It boxes each uid, allocates a two-element `long[]` per uid, and throws the lot away after one period. Third, the diff looks each current uid up in the previous map. That means another boxing and a hash probe per entry to find something both samples could simply keep in order.

I keep the map type out of the state entirely. A small private holder, `Counts`, stores one sample as parallel arrays: `uids` kept ascending, `packages`, `rx` and `tx`, plus a `size`. The sampler keeps two of these. One is `lastCounts`, the previous sample. The other is `spare`, which the next pass fills. After a diff the older one becomes the spare, so in steady state a pass allocates nothing for its own bookkeeping. The `TrafficSummary` and its `TrafficRecord`s are still new each time, because listeners receive them and may hold on to them.

Keeping uids sorted is what makes everything else cheap. In `readCounts` each app's uid is binary-searched in the part of the buffer filled so far. A hit means an earlier package already owns that uid, so the app is skipped. That keeps the documented rule that shared uids count once, under the first package. A miss gives the insertion point, and the entry is shifted in with `System.arraycopy`.

Insertion is quadratic in the worst case. With a few hundred distinct uids it is a handful of short memory moves, far cheaper than the binder call that precedes it. I considered appending and sorting afterwards, but then "first package wins" would need a stable sort keyed on uid with index tie-breaking, and I would gain nothing measurable.

The skip rule for unsupported uids stays exactly as it is. When both `getUidRxBytes` and `getUidTxBytes` are negative the uid is not recorded, so a later app with the same uid is queried again, as today. Negative single values are still clamped to 0 with `Math.max(0, ...)`.

With both samples ascending, the diff becomes a single merge walk. For each current uid I advance a pointer into the previous sample while its uid is smaller. If the pointer runs off the end, no later current uid can match, so the loop breaks. If the uids differ, the uid is new since the last sample and is skipped, matching today's `before == null` branch. Otherwise the deltas are computed with the same `Math.max(0, ...)` clamps. The same `rx > 0 || tx > 0` test decides whether a record is added, and the totals accumulate as before.

Here is an example. The previous sample holds uid 10050 with 1000/200 and uid 10061 with 500/0. The current one holds 10050 with 1600/200, 10061 with 500/0, and a new 10072 with 40/10. Today the map lookup finds 10050 and records rx 600, tx 0. It finds 10061 with no change and records nothing, and it finds no previous entry for 10072. The totals are 600 and 0. The merge walk pairs 10050 with 10050 and 10061 with 10061. It then reaches 10072 with the pointer past the end and stops. The result is the same single record and the same totals.

Now take a counter reset. Uid 10050 goes from 1000/200 to 300/250. Both paths give rx 0 and tx 50, so one record with tx 50.

The order of records is the one observable difference. Today they come out in `HashMap` iteration order, which is unspecified. Now they come out by ascending uid. I note that in the class comment so nobody later relies on the old, accidental order, and the task says it plainly. Everything else in the summary is unchanged: totals, duration, and the rule that a summary goes out on every pass after the first even when it is empty.

Reusing buffers introduces a hazard the throwaway maps did not have. `sample()` is public, so two threads calling it at once could fill the same spare. I make the method `synchronized` on the sampler itself. The wait loop uses its own `lock` object, so this does not couple the two. The monitor is reentrant, and the spare is only reassigned after the walk is done, just before listeners are told. So a listener that calls `sample()` from inside `updateData` refills a buffer nobody is still reading.

The first pass after `start()` has no previous sample. That pass makes its buffer `lastCounts` and gives `spare` a fresh `Counts`, which is the only allocation of holder buffers in a run. If `readCounts` throws partway, `lastCounts` is untouched, as it is today, and the half-filled spare is cleared by the next pass.

`clear(capacity)` grows the arrays only when the app list outgrows them, with a little headroom so a few new installs do not force a regrowth. `start()` still sets `lastCounts = null`, which now resets the holder reference, so that line stays as it is. The `HashMap` and `Map` imports go, and `Arrays` comes in for `binarySearch`.

A Robolectric test should pin down the behaviour this relies on. Two apps sharing a uid must yield one record under the first package. A uid that appears between samples must produce no record until its second sample. A counter drop must be clamped to zero. Records must arrive in ascending uid order. The totals must equal the sum of the records. The existing period tests go through `getSamplePeriod` and `setSamplePeriod`, which this does not touch.

@@ -11,16 +11,15 @@
 import com.norroto.antivirus.booster.cleaner.model.pojo.TrafficSummary;
 import com.norroto.antivirus.booster.cleaner.traffic.TrafficListener;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Samples the traffic of every installed app, by uid, once per period on its own thread. Each sample
  * after the first gives the listeners a TrafficSummary of the bytes moved since the previous one:
- * one TrafficRecord per app that moved any, with its received and sent bytes, the totals, and the
- * elapsed ms as duration.
+ * one TrafficRecord per app that moved any, in ascending uid order, with its received and sent bytes,
+ * the totals, and the elapsed ms as duration.
  * Apps that share a uid are counted once, under the first package of that uid.
  */
 public class TrafficSampler {
@@ -31,8 +30,10 @@
     private Thread thread;
     private volatile boolean running;
 
-    /** Last counts per uid: {rx, tx}. */
-    private Map<Integer, long[]> lastCounts;
+    /** Counts of the last sample; null until the first one after start. */
+    private Counts lastCounts;
+    /** Buffers the next sample is read into; swapped with lastCounts so sampling allocates nothing. */
+    private Counts spare = new Counts();
     private long lastSampleTime;
 
     public TrafficSampler(String name) {
@@ -118,35 +119,45 @@
     }
 
     /** Takes one sample now and, from the second on, tells the listeners. */
-    public void sample() {
+    public synchronized void sample() {
         long now = System.currentTimeMillis();
-        Map<Integer, long[]> counts = new HashMap<Integer, long[]>();
-        Map<Integer, String> packages = new HashMap<Integer, String>();
-        readCounts(counts, packages);
-
-        Map<Integer, long[]> previous = lastCounts;
+        Counts counts = spare;
+        readCounts(counts);
+
+        Counts previous = lastCounts;
         long duration = now - lastSampleTime;
         lastCounts = counts;
         lastSampleTime = now;
         if (previous == null) {
+            spare = new Counts();
             return;
         }
 
         TrafficSummary summary = new TrafficSummary();
         long totalRx = 0, totalTx = 0;
-        for (Map.Entry<Integer, long[]> e : counts.entrySet()) {
-            long[] before = previous.get(e.getKey());
-            if (before == null) {
+        // both samples are ascending by uid, so one walk pairs them up
+        int j = 0;
+        for (int i = 0; i < counts.size; i++) {
+            int uid = counts.uids[i];
+            while (j < previous.size && previous.uids[j] < uid) {
+                j++;
+            }
+            if (j == previous.size) {
+                break;
+            }
+            if (previous.uids[j] != uid) {
                 continue;
             }
-            long rx = Math.max(0, e.getValue()[0] - before[0]);
-            long tx = Math.max(0, e.getValue()[1] - before[1]);
+            long rx = Math.max(0, counts.rx[i] - previous.rx[j]);
+            long tx = Math.max(0, counts.tx[i] - previous.tx[j]);
             if (rx > 0 || tx > 0) {
-                summary.add(new TrafficRecord(packages.get(e.getKey()), rx, tx));
+                summary.add(new TrafficRecord(counts.packages[i], rx, tx));
                 totalRx += rx;
                 totalTx += tx;
             }
         }
+        // the older buffers are refilled by the next sample
+        spare = previous;
         summary.setTotalBytes(totalRx, totalTx);
         summary.setDuration(Math.max(1, duration));
         for (TrafficListener listener : listeners) {
@@ -154,11 +165,14 @@
         }
     }
 
-    private void readCounts(Map<Integer, long[]> counts, Map<Integer, String> packages) {
+    private void readCounts(Counts counts) {
         Context context = ApplicationEx.getInstance();
-        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // only uid and package name are read: no flags, so no meta-data is loaded for every app
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        counts.clear(apps.size());
         for (ApplicationInfo app : apps) {
-            if (packages.containsKey(app.uid)) {
+            int at = Arrays.binarySearch(counts.uids, 0, counts.size, app.uid);
+            if (at >= 0) {
                 continue;
             }
             // TrafficStats.UNSUPPORTED (-1) when the device has no figure for the uid
@@ -167,8 +181,44 @@
             if (rx < 0 && tx < 0) {
                 continue;
             }
-            packages.put(app.uid, app.packageName);
-            counts.put(app.uid, new long[]{Math.max(0, rx), Math.max(0, tx)});
+            counts.insert(-at - 1, app.uid, app.packageName, Math.max(0, rx), Math.max(0, tx));
+        }
+    }
+
+    /** One sample: uids ascending, each with the first package seen for it and its rx and tx bytes. */
+    private static final class Counts {
+        int size;
+        int[] uids = new int[0];
+        String[] packages = new String[0];
+        long[] rx = new long[0];
+        long[] tx = new long[0];
+
+        /** Empties the sample and makes room for at least capacity uids. */
+        void clear(int capacity) {
+            size = 0;
+            if (uids.length < capacity) {
+                int length = capacity + 16;
+                uids = new int[length];
+                packages = new String[length];
+                rx = new long[length];
+                tx = new long[length];
+            }
+        }
+
+        /** Puts a uid at position at, which keeps the uids ascending. */
+        void insert(int at, int uid, String packageName, long rxBytes, long txBytes) {
+            int tail = size - at;
+            if (tail > 0) {
+                System.arraycopy(uids, at, uids, at + 1, tail);
+                System.arraycopy(packages, at, packages, at + 1, tail);
+                System.arraycopy(rx, at, rx, at + 1, tail);
+                System.arraycopy(tx, at, tx, at + 1, tail);
+            }
+            uids[at] = uid;
+            packages[at] = packageName;
+            rx[at] = rxBytes;
+            tx[at] = txBytes;
+            size++;
         }
     }
 }
